The player tests exercise pausing only as a toggle and never check what a pause means afterwards. Nothing shows that a paused video stays where it stopped while time passes, or that seeking with the bar leaves it paused. Nothing shows that it keeps its paused state when moved to fullscreen. The drag test only covers forward seeking from near the start, and the network tests never show that an earlier acceptance lets a later network video start without asking again. Cases should pin down each of these behaviours so regressions surface.

The suite drives the example Activity's player through the shadowed MediaPlayer and the paused main looper. The `play()` helper clicks the start button and idles 500 ms to cover the preparation delay, then asserts state 2. From there each test checks one path. `startButtonPausesAndResumes` is the only test that reaches state 5. It checks the play icon and that the MediaPlayer is not playing, then resumes at once, so it never lets time pass while paused.

That leaves real gaps around the paused state, which is the state users sit in most apart from playing. The first gap is the position itself. If the player's progress timer kept running or something restarted the media while paused, the position would move on. No test would notice, because every test that advances the looper does so while playing. I want a case that plays for 15000 ms, pauses and records the position. It then idles another 20000 ms and requires the same position. With 15000 of 60000 ms, the seek bar should read 25 and the current text "00:15". Playback starts at 500 ms, after the `play()` idle, so the numbers are exact in the same way the existing 30500 ms step gives 50%. Resuming and idling 15000 ms more should then reach 30000, which shows the resume continues from the paused spot rather than from zero.

The second gap is seeking while paused. `seekBarReleaseSeeks` seeks during playback and checks only the position. A seek done in state 5 could quite plausibly restart playback or flip the state back to 2, depending on how `onStopTrackingTouch` is written. I want the same gesture from a paused player. Setting progress to 75 should put the position at 45000, since 75% of 60000 is 45000. After an idle of 1000 ms, the position should still be 45000 within the same 100 ms tolerance the existing seek test uses, with state 5 and `isPlaying()` false. The idle matters: if the seek quietly restarted playback, a second of looper time would move the position off 45000 and the tolerance would catch it.

The third gap is fullscreen. `videoAreaAndBackToggleFullscreen` says the copy takes the original's state, but it only checks that with state 2. Carrying a playing state over is the easy case, because the media is running either way. A paused state is where a careless copy would show the wrong icon or restart the media. The new case pauses, clicks the video area, and expects the copy in screen 2 with state 5 and the `jc_click_play_selector` drawable, with the MediaPlayer still not playing. Closing the copy with the same click should leave the registry empty and the original still in state 5 and not playing. That the original keeps its state through the round trip is probably how the player works, since nothing in the fullscreen toggle should touch the original's state. If it does not, the test exposes exactly the kind of surprise it exists for.

Two of these cases begin the same way: play, click the start button, expect state 5 and a stopped MediaPlayer. I give that its own private helper next to `play()`, called `playAndPause()` so the name says it does both, and put the state and `isPlaying` checks inside it as `play()` does with its own state check. Every test that uses it therefore also confirms the pause took hold before doing anything else. The paused-position case does not use it, because it needs 15000 ms of playback between the two steps. `startButtonPausesAndResumes` stays as it is, since it checks the icon as well and I have no reason to touch a passing case.

The fourth gap is the wifi acceptance. `networkVideoOffWifiAsksFirst` shows that accepting sets `JCVideoPlayer.notWifiAccepted`. `setUp` even resets that flag because a leftover acceptance would change the wifi tests. Yet no test shows what the flag is for: a later network video should start without a dialog. The new case sets the flag to true, opens `NETWORK_VIDEO` off wifi, clicks start and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and state 1. After the 500 ms preparation delay it should be state 2. The case runs after `setUp` has reset the flag to false, so setting it inside the test is the only way it becomes true. That keeps the case independent of test order.

The fifth gap is the direction of a seek drag. `dragsShowSeekVolumeAndBrightness` drags right by half the width from near zero and previews 30000. A left drag subtracts from the current position, and a sign error there would be invisible today. The new case plays to 30000 ms, presses at three quarters of the width and moves to one quarter. That is half the width to the left, so by the same rule it should preview 30000 minus 30000, which is "00:00", with " / 01:00" as the duration text. On ACTION_UP the dialog closes and the position goes to 0 within 100 ms. Starting at exactly 30000 keeps the result at zero without relying on any clamping below zero, which I cannot be sure the player does. The case also requires that no fullscreen copy opened, the same guard the existing drag test ends with, because the drag runs over the clickable video area.

For the left drag I reuse the `touch` helper and take width and height from the player, as the existing drag test does. The vertical coordinate stays at half the height for both points, so the gesture can only be read as horizontal. Half the width is the same distance the forward case moves, so if that picks a seek drag, so should this one.

There are edge cases to keep in mind. Between `play()` and the left drag I idle 30000 ms, and the controls might hide. That does not matter: hiding depends on real time, per the `waitForControlsToHide` comment, and the touch goes to the video area, not the controls. In the paused-position case the second idle is 20000 ms. That is long enough that a running timer would move the position far beyond the 100 ms tolerance, and short enough that the paused case could never run into the 60000 ms end. After the resume I idle only 15000 ms, ending at 30000, well short of completion.

For the paused seek I deliberately do not idle zero. `seekBarReleaseSeeks` idles zero because it only wants the seek applied. Here, passing time is the point: a paused player should not move. The 1000 ms idle also covers any seek delay the shadow player might apply, which is probably zero by default anyway.

I compare positions with the `assertEquals(expected, actual, 100)` form the file already uses for seeks. For the paused position I compare the later reading exactly with the recorded one, since a paused shadow player should report the same number both times. The progress checks use whole percentages that follow from exact divisions, 25 for 15000 and 50 for 30000, so no rounding question arises. The existing test already shows "00:30" for 30000 ms, so "00:15" for 15000 ms follows the same format.

None of this weakens an existing check. The new cases are all additions placed next to the tests they extend. The paused-position case sits after the pause-and-resume test, and the acceptance case after the two wifi tests. The fullscreen pause case follows the fullscreen toggle test, the paused seek follows the seek bar test, and the left drag follows the gesture test. The only shared code is the new helper, which every existing test ignores.

I add no imports. The new code uses `View`, `MotionEvent`, `ShadowAlertDialog`, `JCMediaManager` and the assertion methods, all of which the file already uses in the same way. The header comment and the `setUp` comment stay true as written. The static reset in `setUp` is now also what makes the acceptance case meaningful, since that case sets the flag itself.

@@ -74,6 +74,14 @@
         assertEquals(2, player.currentState);
     }
 
+    private void playAndPause() {
+        play();
+        // A click on the start button in state 2 pauses, which is state 5.
+        player.startButton.performClick();
+        assertEquals(5, player.currentState);
+        assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper task due within the given time, including the shadow player's
         // events.
@@ -192,6 +200,30 @@
     }
 
     @Test
+    public void pausedVideoStaysAtItsPosition() {
+        play();
+        // 15000 ms of playback puts the position at 15000 of 60000, which is 25%.
+        idle(15000);
+        player.startButton.performClick();
+        assertEquals(5, player.currentState);
+        int position = JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        assertEquals(15000, position, 100);
+
+        // While paused, time passes but neither the position nor the progress moves.
+        idle(20000);
+        assertEquals(position, JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+        assertEquals(25, player.seekBar.getProgress());
+        assertEquals("00:15", player.currentText.getText().toString());
+
+        // Resuming continues from the paused position, so 15000 ms more reach 30000.
+        player.startButton.performClick();
+        assertEquals(2, player.currentState);
+        idle(15000);
+        assertEquals(30000, JCMediaManager.instance().mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(50, player.seekBar.getProgress());
+    }
+
+    @Test
     public void networkVideoOffWifiAsksFirst() {
         open(NETWORK_VIDEO).startButton.performClick();
         // Off wifi with an http url, the click shows the dialog and does not start.
@@ -220,6 +252,18 @@
         player.startButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, player.currentState);
+    }
+
+    @Test
+    public void networkVideoAfterAcceptancePlaysAtOnce() {
+        // An acceptance from an earlier click stays in the static flag, so no dialog is shown
+        // again.
+        JCVideoPlayer.notWifiAccepted = true;
+        open(NETWORK_VIDEO).startButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, player.currentState);
+        idle(500);
+        assertEquals(2, player.currentState);
     }
 
     @Test
@@ -253,6 +297,24 @@
     }
 
     @Test
+    public void pausedVideoKeepsItsStateInFullscreen() {
+        playAndPause();
+        player.findViewById(R.id.gotoanother).performClick();
+        JVCideoPlayerStandardSecond copy = (JVCideoPlayerStandardSecond) PlayerRegistry.getFullscreen();
+        // The copy takes the paused state, so it shows the play icon and the media stays paused.
+        assertEquals(2, copy.currentScreen);
+        assertEquals(5, copy.currentState);
+        assertEquals(R.drawable.jc_click_play_selector, image(copy.startButton));
+        assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
+
+        // Closing the copy leaves the original paused as well.
+        copy.findViewById(R.id.gotoanother).performClick();
+        assertNull(PlayerRegistry.getFullscreen());
+        assertEquals(5, player.currentState);
+        assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void seekBarReleaseSeeks() {
         play();
         player.onStartTrackingTouch(player.seekBar);
@@ -261,6 +323,19 @@
         player.onStopTrackingTouch(player.seekBar);
         idle(0);
         assertEquals(15000, JCMediaManager.instance().mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarReleaseWhilePausedKeepsPaused() {
+        playAndPause();
+        player.onStartTrackingTouch(player.seekBar);
+        // 75% of 60000 ms is 45000. The seek moves the position but does not resume playing.
+        player.seekBar.setProgress(75);
+        player.onStopTrackingTouch(player.seekBar);
+        idle(1000);
+        assertEquals(45000, JCMediaManager.instance().mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(5, player.currentState);
+        assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
     }
 
     private void touch(View area, int action, float x, float y) {
@@ -316,6 +391,28 @@
     }
 
     @Test
+    public void leftDragRewindsFromThePlayingPosition() {
+        play();
+        // 30000 ms of playback puts the position at 30000.
+        idle(30000);
+        View area = player.findViewById(R.id.gotoanother);
+        float width = player.getWidth();
+        float height = player.getHeight();
+
+        touch(area, MotionEvent.ACTION_DOWN, width * 3 / 4, height / 2);
+        // A move left by half the width takes away 30000 of 60000 ms, so the preview is 00:00.
+        touch(area, MotionEvent.ACTION_MOVE, width / 4, height / 2);
+        assertTrue(player.progressDialog.isShowing());
+        assertEquals("00:00", player.currentTimeText.getText().toString());
+        assertEquals(" / 01:00", player.durationText.getText().toString());
+        touch(area, MotionEvent.ACTION_UP, width / 4, height / 2);
+        idle(0);
+        assertFalse(player.progressDialog.isShowing());
+        assertEquals(0, JCMediaManager.instance().mediaPlayer.getCurrentPosition(), 100);
+        assertNull(PlayerRegistry.getFullscreen());
+    }
+
+    @Test
     public void toggleControlsBringsTheBottomBarBack() throws Exception {
         play();
         waitForControlsToHide();
